Choosing an entry in the action bar's account spinner crashes the activity when the spinner and the account id table fall out of step. The listener indexes mAccountIds with the spinner position without any check. A table that is not filled yet, a position past its end or a negative position, or a row without both ids all end in an exception on the UI thread. Such a selection should quietly start no connection and be reported as not handled. Valid selections must keep connecting exactly as they do now.

The listener's whole job is to turn a spinner position into two ids and pass them to initConnection on the activity. It does that with one expression: this$1.this$0.initConnection(mAccountIds[itemPosition][0], mAccountIds[itemPosition][1]), reached through the outer loader callback. It then returns true. There is no check between the spinner event and the array access. The method's own comment even says that a position outside the table's bounds throws ArrayIndexOutOfBoundsException.

The class comment explains why this is fragile. The table is filled by the enclosing loader callback from the account cursor, and the code trusts that a spinner position and a table row always name the same account. That holds only while both are built from the same cursor. The callback probably rebuilds mAccountIds when a new cursor arrives. If it does, the spinner may still show the entries of the old cursor for a moment, and a selection made then can point past the new table. The same kind of thing can happen before the first cursor arrives, while mAccountIds is still null. A spinner may also report a position of -1 for "nothing selected". In every one of these cases the listener throws on the UI thread, and since nothing catches it, that takes the activity down.

What I want is a listener that first checks whether a usable row exists for the position. If it does, the listener connects exactly as today. If it does not, it does nothing and returns false. The OnNavigationListener contract uses the boolean to say whether the event was handled, so false is the honest answer when there is no account to connect to. That keeps the meaning of true unchanged for real selections.

I considered catching ArrayIndexOutOfBoundsException around the call instead. I am not doing that. A catch block would also swallow an out-of-bounds error thrown from inside initConnection itself, which would hide a real bug in the activity. It would also not cover a null table, which fails with a NullPointerException instead. Explicit checks before the access name the conditions precisely and leave initConnection's own failures visible.

The checks go in a small private method, hasAccountRow, placed right after onNavigationItemSelected. Putting them there keeps the listener body readable and gives each condition its own comment. There are three conditions, each of which returns false: mAccountIds is null; the position is below zero or not below mAccountIds.length; or the row at that position is null or has length < 2. Only when all three pass does the method return true. Because the type of the table is declared elsewhere, I do not store it in a local variable. The checks use only null tests, .length and indexing, which work for any array type the activity may use.

I read the table afresh through this$1.this$0 on every check, just as the existing expression does. I do not want to cache a reference to it. If the loader replaces the array, the next selection should see the new one.

The new helper has no $change dispatch of its own. It is private and is called only from onNavigationItemSelected, after that method has already offered the whole call to the hook. When the hook is set, the patched code handles the event and the helper is never reached. When the hook is unset, the helper runs as plain code. The constructor, the hook path of the listener and access$super stay exactly as they are.

Now two examples. Suppose mAccountIds holds two rows, {{5, 9}, {6, 10}}. Selecting position 1 today calls initConnection(6, 10) and returns true. With the checks, the position is within bounds and the row has two entries, so the call is the same initConnection(6, 10) and the result is still true. Now suppose the spinner still shows three entries from an older cursor and position 2 is chosen against that same two-row table. Today mAccountIds[2] throws ArrayIndexOutOfBoundsException before initConnection is reached. With the checks, hasAccountRow(2) sees that 2 is not below length 2 and returns false, so the listener returns false and no connection is attempted.

There are a few other edge cases. If mAccountIds is null, the old code throws a NullPointerException on the first index, while the new code returns false. A position of -1 used to throw and now returns false. A row such as {5} with only one id used to throw on index [1] and now returns false. A row that is itself null used to throw a NullPointerException and now returns false. itemId is still never read. I keep it that way, since the table is indexed by position, and switching to ids would change which account a selection means.

I also have to fix two comments that the change makes false. The method comment says an out-of-range position throws, and it needs to describe the false return instead. The class comment should add that a selection with no complete row is ignored. The comment on return true stays accurate. The comment explaining that true reports the event as handled stays beside it, and the new early return gets its own short comment. As far as I know, other classes only reach the activity through its action constant and hold it as a field. Nothing else calls this listener by name, so the narrower behaviour does not affect them.

A test should leave $change null and build the outer chain around a stub activity whose initConnection records its arguments. With a two-row table it should check four things. Position 0 and position 1 still pass the right pairs and return true. Positions 2 and -1 return false and record no call. A null table returns false without throwing. A table whose row holds a single id returns false for that position while the full rows still connect. Together these pin down that valid selections behave exactly as before and every broken case is refused without an exception.

Finally, the hook path needs no new dispatch signature, since no public method's shape changes. The extra private method only matters when the listener runs its own body.

@@ -2,7 +2,9 @@
  * Handles a choice in the action bar's account spinner by asking the activity to connect with the
  * ids stored for that row. It reads the two-column table mAccountIds that the enclosing loader
  * callback fills from the account cursor, so a spinner position and a table row refer to the same
- * account. When the static $change hook is set, the constructor and the listener hand their work
+ * account. A selection for which the table holds no complete row, because it is not filled yet or
+ * the spinner still shows entries from an older cursor, starts no connection and is reported as
+ * not handled. When the static $change hook is set, the constructor and the listener hand their work
  * to it, and access$super lets the hook reach the Object methods of an instance.
  */
 package com.dordalor.im.app;
@@ -47,15 +49,43 @@
     /**
      * itemPosition indexes mAccountIds directly and itemId is not read. Example: picking the
      * second spinner entry passes mAccountIds[1][0] and mAccountIds[1][1] to initConnection. A
-     * position outside the table's bounds throws ArrayIndexOutOfBoundsException.
+     * selection without a complete row in the table, because the table is still null, the position
+     * lies outside its bounds or the row holds fewer than two ids, starts no connection and returns
+     * false so the event is reported as not handled.
      */
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         IncrementalChange change = $change;
         if (change != null) {
             return (Boolean) change._access$dispatch("onNavigationItemSelected.(IJ)Z", new Object[]{this, new Integer(itemPosition), new Long(itemId)});
         }
+        if (!hasAccountRow(itemPosition)) {
+            // Nothing to connect to; the current connection is left alone.
+            return false;
+        }
         this$1.this$0.initConnection(this$1.this$0.mAccountIds[itemPosition][0], this$1.this$0.mAccountIds[itemPosition][1]);
         // Returning true reports the navigation event as handled.
+        return true;
+    }
+
+    /**
+     * Reports whether mAccountIds holds a row for the given spinner position with both ids that
+     * initConnection needs. The table is read afresh through the activity on every call, since the
+     * loader callback may replace it while the spinner still shows the entries of an older cursor.
+     * It is only reached when the $change hook is unset, so it does not dispatch on its own.
+     */
+    private boolean hasAccountRow(int position) {
+        if (this$1.this$0.mAccountIds == null) {
+            // The loader has not delivered the account cursor yet.
+            return false;
+        }
+        if (position < 0 || position >= this$1.this$0.mAccountIds.length) {
+            // The spinner and the table disagree on the number of accounts, or nothing is selected.
+            return false;
+        }
+        if (this$1.this$0.mAccountIds[position] == null || this$1.this$0.mAccountIds[position].length < 2) {
+            // The row lacks one of the two ids initConnection is given.
+            return false;
+        }
         return true;
     }
 
